The services list always shows a single column, so on tablets and in landscape each entry stretches across the whole screen and few services are visible at once. Use the extra width for more columns of at least 300dp, and keep narrow screens as they are.

At present setUpServices gives recyclerServices a LinearLayoutManager(activity) whatever the size of the screen. That makes one vertical column, which suits a phone in portrait. On a wide screen each row still holds only one service, so the extra width goes unused and the user scrolls further than necessary to find a service.

I want the column count to follow the width available, so I read screenWidthDp from the configuration and divide it by a minimum column width of 300dp. A fixed switch to two columns in landscape would be simpler, but it would ignore a tablet in portrait and would waste space on very wide screens. GridLayoutManager is in the same support library package as LinearLayoutManager, so no new dependency is needed. It also takes the same adapter, so the tap callback and the order of the services are unaffected; entries simply fill each row before moving to the next.

With integer division, a width of 360dp gives 1 column, and the list keeps the LinearLayoutManager it has today. A width of 800dp shows one column now and gives 2 columns of about 400dp after the change. The boundary lies at 600dp: 599 still gives 1 and 600 gives 2. A width below 300dp, or an undefined width reported as 0, would divide to 0, which GridLayoutManager rejects as a span count, so the result must be raised to at least 1.

The width is read when the list is set up, so a rotation takes effect once the view is created again. If the host activity handles orientation changes itself, the old column count would stay until then, and that still has to be checked. The item layout probably fills its parent's width, in which case it fits a grid cell as it is. MainActivity creates this fragment through newInstance with a title and an icon, and that call needs no change. A test should pin the layout manager at 360dp, 599dp, 600dp and 800dp, and confirm that a width under 300dp still produces a single column.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -108,7 +109,21 @@
             }
         }
         view.findViewById<RecyclerView>(R.id.recyclerServices).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.recyclerServices).layoutManager = LinearLayoutManager(activity)
+        view.findViewById<RecyclerView>(R.id.recyclerServices).layoutManager = createLayoutManager()
+    }
+
+    /**
+     * Gives the list one column for every full 300dp of screen width, and never less than one, so
+     * wide screens show several services per row while narrow ones keep the plain list.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val minColumnWidthDp = 300
+        val columns = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+        return if (columns > 1) {
+            GridLayoutManager(activity, columns)
+        } else {
+            LinearLayoutManager(activity)
+        }
     }
 
     private fun setUpViews() {
